When a language is applied and no selected feature already brings a main class, the language adds its first application feature that supports the application type. If none of them supports that type, nothing happens. Generation then goes on and quietly produces a project without a main class, and nothing says why.

The language should fail generation with a clear message naming the language and the application type. Other features and tests should also be able to ask a language whether it can write a main class for a given application type.

Today the language feature fills in the main class at the last moment. In processSelectedFeatures it first asks the context whether an ApplicationFeature is already present. If not, it streams getApplicationFeatures(), keeps those whose supports accepts the context's application type, takes the first one and adds it with ifPresent. That last call is the weak point. An empty Optional is simply dropped, so the language has run, claimed the project, and left it without an entry point. The user finds out only when the generated project does not start or build the way they expect.

The cause is that two questions are folded into one expression. "Which of my application features fits this type?" and "what do I do if none fits?" sit in a single stream chain, and the second question has no answer at all. The class comment says the language "brings the application feature (the main class) for the application type". The code keeps that promise only when a matching feature exists.

I do not want to change supports(ApplicationType) to reflect this. It returns true for every type, and that looks deliberate. The language is a OneOfFeature and DefaultFeature chosen by the language option, and some other feature may bring its own main class. In that case the language must still apply even though none of its own application features fit. Making supports return false would probably stop the language from being applied for exactly those projects. So the check belongs where the fallback happens, after the isPresent test, not in supports.

I therefore split out the lookup as a default method, findApplicationFeature(ApplicationType). It walks getApplicationFeatures() in order and returns the first feature that supports the type as an Optional<ApplicationFeature>. A plain loop returns Optional<ApplicationFeature> directly, which avoids the wildcard capture a stream over List<? extends ApplicationFeature> would give. It keeps exactly the current rule: declaration order and first match wins. The Java, Groovy and Kotlin implementations return their own typed lists, and those are still just iterated, so nothing changes for them. Next to supports I add hasApplicationFeature(ApplicationType), a yes/no wrapper. Its comment spells out why it differs from supports: supports stays true, while this one tells whether the language itself can write the main class. That gives other features and tests a way to ask the question without running the whole feature phase.

processSelectedFeatures then becomes an early return when an ApplicationFeature is already present, then a lookup, then orElseThrow. I throw IllegalArgumentException, which is in the standard library and matches "this combination of inputs is not valid". The message names the language via getLanguage() and the application type, and says that no selected feature brings a main class. The person generating the project sees both values that caused the failure. The successful path is unchanged: the found feature goes to featureContext.addFeature, as the method reference did before. The Groovy implementation delegates to LanguageFeature.super.processSelectedFeatures, so it gains the same check without any change on its side.

Take two example inputs. First, an application type for which the second of two listed features reports supports as true and the first reports false, with no ApplicationFeature selected. The old chain filters out the first feature and adds the second. The new loop skips the first, returns the second, and adds it. Same result. Second, an application type that every listed feature rejects, again with nothing else bringing a main class. The old code finds an empty stream and returns silently. The new code throws IllegalArgumentException with the message "The " plus the language, then " language has no application feature for the application type " plus the type, then " and no selected feature brings a main class".

The main risk is that some application type is currently generated on purpose without any main class, for a language that has no fitting application feature. Every such case would now fail. Probably every supported application type either has a matching application feature per language or gets its main class from another selected feature, which the isPresent check already respects. That still has to be checked against the language implementations and their application feature lists before this goes in. The early return keeps the case where the main class comes from elsewhere exactly as it is, so those projects are untouched.

I also have to keep the comments true. The class comment gains a sentence saying generation now fails instead of producing a project without a main class. The javadoc on processSelectedFeatures keeps its description and gains an @throws clause for the new exception. No imports beyond java.util.Optional are needed. isJava, isGroovy and isKotlin, the order, the category and shouldApply are untouched.

Tests should pin down four things. findApplicationFeature returns the first supporting feature in list order, not just any supporting one. It returns empty when none supports the type, and hasApplicationFeature agrees in both cases. processSelectedFeatures adds nothing and throws nothing when an ApplicationFeature is already present, even for a type the language cannot handle. It throws IllegalArgumentException with the language and type in the message when nothing is present and nothing matches. One test per language for a type each one supports would also guard against the refactor changing which feature gets picked.

@@ -13,11 +13,14 @@
 import io.micronaut.starter.options.Options;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * The language of the generated application. It comes with the language option (not by name) and
- * brings the application feature (the main class) for the application type.
+ * brings the application feature (the main class) for the application type. If no selected feature
+ * brings a main class and none of the language's application features supports the application
+ * type, the generation fails instead of producing a project without one.
  */
 public interface LanguageFeature extends OneOfFeature, DefaultFeature {
 
@@ -32,6 +35,24 @@
      */
     @NonNull
     List<? extends ApplicationFeature> getApplicationFeatures();
+
+    /**
+     * Finds the application feature that writes the main class for the given application type.
+     * The features are tried in the order of {@link #getApplicationFeatures()} and the first one
+     * that supports the application type wins.
+     *
+     * @param applicationType The application type
+     * @return The application feature, or empty if none supports the application type
+     */
+    @NonNull
+    default Optional<ApplicationFeature> findApplicationFeature(@NonNull ApplicationType applicationType) {
+        for (ApplicationFeature applicationFeature : getApplicationFeatures()) {
+            if (applicationFeature.supports(applicationType)) {
+                return Optional.of(applicationFeature);
+            }
+        }
+        return Optional.empty();
+    }
 
     @Override
     default Class<?> getFeatureClass() {
@@ -53,6 +74,17 @@
         return true;
     }
 
+    /**
+     * Unlike {@link #supports(ApplicationType)}, which stays true because another feature may bring
+     * the main class, this tells whether the language itself can write one for the application type.
+     *
+     * @param applicationType The application type
+     * @return Whether one of the application features supports the application type
+     */
+    default boolean hasApplicationFeature(@NonNull ApplicationType applicationType) {
+        return findApplicationFeature(applicationType).isPresent();
+    }
+
     @Override
     default int getOrder() {
         return FeaturePhase.LANGUAGE.getOrder();
@@ -66,15 +98,21 @@
     /**
      * Adds the first application feature that supports the application type, unless a main class
      * comes with another feature already.
+     *
+     * @throws IllegalArgumentException if no feature brings a main class and none of the application
+     *                                  features supports the application type
      */
     @Override
     default void processSelectedFeatures(FeatureContext featureContext) {
-        if (!featureContext.isPresent(ApplicationFeature.class)) {
-            getApplicationFeatures().stream()
-                    .filter(f -> f.supports(featureContext.getApplicationType()))
-                    .findFirst()
-                    .ifPresent(featureContext::addFeature);
+        if (featureContext.isPresent(ApplicationFeature.class)) {
+            return;
         }
+        ApplicationType applicationType = featureContext.getApplicationType();
+        ApplicationFeature applicationFeature = findApplicationFeature(applicationType)
+                .orElseThrow(() -> new IllegalArgumentException("The " + getLanguage()
+                        + " language has no application feature for the application type " + applicationType
+                        + " and no selected feature brings a main class"));
+        featureContext.addFeature(applicationFeature);
     }
 
     default boolean isJava() {
